The draw helper in the lucky-draw tests always runs the main looper through a fixed 20 seconds of virtual time after the server answers, even when the spin stopped long before. The wheel test that closes at the end of the countdown always sleeps a fixed 2600 ms of real time. Four tests go through the draw path, so much of their runtime is spent running frames and ticks after the outcome is already on screen. The tests should stop once the wheel shows its outcome or closes. They should fail clearly when it does neither in time, and they should check no less than they do now.

Every draw on the wheel in this test class ends the same way. The start button is tapped, the test polls until `drawResult` is set through reflection, and then it calls `idle(20000)`. That moves the main looper's clock forward twenty seconds and runs every task that falls due. The `draw` helper does this, and `drawFromTheWithdrawRowPaysCash` repeats the sequence inline because it taps the container in the middle of the spin. Four tests pass through this point: the withdraw-row draw, the withdraw-chance draw, the server failure and the game draw.

Twenty seconds is a ceiling, not the length of a spin. Robolectric does not skip virtual time. It runs each due message and each choreographer frame along the way. Once the wheel has stopped and the reward panel is up, whatever still ticks (probably the chance countdown and any finishing animation frames) keeps running until the full twenty seconds have passed. That repeated tail is the cost I want to remove from the path every draw test shares.

The countdown test has a different waste. The expiry is stored as wall-clock milliseconds, so the countdown probably compares against `System.currentTimeMillis()`, and real time has to pass. The test sleeps a flat 2600 ms and then idles 1000 ms once. The sleep has to be long enough for the worst case, so every run pays it, and a tick that lands late gives only one chance before `assertNull(wheel.getParent())` fails.

For the draw path I want the looper to advance in short steps and stop once the wheel has settled. The wheel settles in one of two ways. Either it has removed itself from its parent, which is what `serverFailureToastsAndCloses` expects after the refused request, or the reward panel is on screen. I use `R.id.rewardOp` being shown as the sign of the panel. The tests only read `rewardText` and `rewardTip` and tap `rewardOp` after the spin, so the panel is probably hidden until the outcome arrives. That still has to be checked against the layout: if `rewardOp` were already shown during the spin, the loop would exit right after `drawResult` is set and the reward-text assertions would fail at once instead of passing by luck. The check for a detached wheel comes first, so a closed wheel never needs a view lookup to count as settled.

The step size is 250 ms of virtual time and the limit stays at 20000 ms, the old ceiling. I keep both as named constants at the top of the class so the helper and its failure message agree. The loop checks the settle condition before each step. If the wheel has not settled and the time spent has reached the limit, it fails with a message naming the limit. So a broken spin still costs at most twenty virtual seconds, as before, and it now gives a clear failure instead of a later mismatch on `rewardText`. The helper returns the time it spent. Nothing uses that yet, but it costs nothing and makes the behaviour easy to inspect.

I considered a condition based on the looper, such as idling until no tasks are scheduled. The countdown reschedules itself for as long as the chance lives, so the queue never empties and that loop would always hit the limit. Waiting on what the test actually asserts is more direct and does not depend on how the wheel animates.

Take a spin that would show its reward about 6000 ms of virtual time after `drawResult` is set. Today the helper runs tasks through all 20000 ms. With the stepped loop it runs 24 steps of 250 ms, checks after each, and stops at 6000 ms, so about 14000 ms of frames and ticks are skipped. For the refused request, the wheel probably detaches as soon as the failure toast is shown. The loop then exits on its first check or after a step or two, instead of idling the full twenty seconds for a wheel that is already gone.

In `drawFromTheWithdrawRowPaysCash` the inline `idle(20000)` becomes the same settle call. I also add `assertNotNull(wheel.getParent())` right after it. That test expects a cash reward, and settling by closing would be wrong there. Without this check, a wheel that closed itself would only show up later as a confusing failure when reading `rewardText`. The existing check that a tap on the container during the spin leaves the wheel attached stays where it is.

The countdown test's flat sleep becomes a bounded poll. I keep the expiry in a local variable and write it to `lucky_draw_chance` exactly as before, 2500 ms after now, so the countdown text still contains "00:02". Then the test sleeps in 100 ms slices and calls `idle(1000)` after each, until the wheel has no parent. The deadline is 1000 ms past the expiry. Past that, the test fails with a message saying the countdown never closed the wheel. The loop ends at the first tick after the expiry instead of after a fixed 2600 ms plus one idle. The failure case is clearer than before and still bounded.

That test can also check more than it does now. The old fixed sleep only proved the wheel was gone after 2600 ms. It never showed the wheel stayed open until the chance expired. After the loop I assert that `System.currentTimeMillis()` is at least the stored expiry. A countdown that closed the wheel early, for example by rounding the remaining seconds down to zero a second too soon, would then fail. The assertion `assertNull(wheel.getParent())` still holds when the loop ends, and I keep it so the test's final statement is unchanged.

Nothing outside this class is affected. `LuckydrawView`, the server stub and `SdkTestSupport` are used exactly as they are today. The comment in `draw` that describes the 20 s idle would become false, so I reword it to say the helper lets the spin finish and show the reward, or close the wheel on a failure. The Javadoc on `draw` still reads correctly as it is. No assertion is dropped or loosened. The four draw tests and the countdown test check the same texts, balances and messages as before. Two checks are new: the cash-draw test confirms the wheel stayed open, and the countdown test confirms the wheel did not close before the expiry.

@@ -54,6 +54,18 @@
 public class LuckyDrawTest {
 
     /**
+     * Virtual time the main looper advances per step while a spin settles. Small enough that a
+     * spin which ends early stops the loop soon after, large enough to keep the loop short.
+     */
+    private static final long SPIN_STEP_MS = 250;
+
+    /**
+     * The longest a spin may take to show its outcome. A spin that has not settled by then fails
+     * the test instead of running on.
+     */
+    private static final long SPIN_LIMIT_MS = 20000;
+
+    /**
      * The draw config loads asynchronously, and every test that draws waits for it first.
      */
     private static LuckDrawServiceV3 luckDrawReady() {
@@ -68,6 +80,26 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the main looper in short steps until the wheel has shown its outcome: either the
+     * reward panel is on screen or the wheel has closed itself, as it does on a server failure.
+     * Returns the virtual time spent. A fixed idle of the whole limit would keep running frames
+     * and ticks after the spin has already stopped.
+     */
+    private static long settle(LuckydrawView wheel) {
+        long spent = 0;
+        while (!settled(wheel)) {
+            assertTrue("spin did not settle within " + SPIN_LIMIT_MS + " ms", spent < SPIN_LIMIT_MS);
+            idle(SPIN_STEP_MS);
+            spent += SPIN_STEP_MS;
+        }
+        return spent;
+    }
+
+    private static boolean settled(LuckydrawView wheel) {
+        return wheel.getParent() == null || wheel.findViewById(R.id.rewardOp).isShown();
     }
 
     /**
@@ -117,10 +149,10 @@
         start.performClick();
         // The start button is disabled once tapped, so a second tap during the spin does nothing.
         assertFalse(start.isEnabled());
-        // drawResult is set when the server's answer arrives, so the helper polls for it. The 20 s
-        // idle then lets the spin finish and show the reward.
+        // drawResult is set when the server's answer arrives, so the helper polls for it. settle
+        // then lets the spin finish and show the reward, or close the wheel on a failure.
         await(() -> ReflectionHelpers.getField(wheel, "drawResult") != null);
-        idle(20000);
+        settle(wheel);
     }
 
     @Test
@@ -173,7 +205,9 @@
         wheel.findViewById(R.id.container).performClick();
         assertNotNull(wheel.getParent());
         await(() -> ReflectionHelpers.getField(wheel, "drawResult") != null);
-        idle(20000);
+        settle(wheel);
+        // The spin settled on a reward, not by closing the wheel.
+        assertNotNull(wheel.getParent());
         // The cash reward of 0.88 is added to the balance. Tapping rewardOp closes the wheel and
         // updates the page's cash, and the chance is used up.
         assertEquals("获得现金奖励", text(wheel, R.id.rewardText));
@@ -242,15 +276,23 @@
         startGame();
         luckDrawReady();
         // The chance expires 2500 ms after now, so the wheel's countdown starts at 00:02.
-        DataCenter.putString("lucky_draw_chance", String.valueOf(System.currentTimeMillis() + 2500));
+        long expiry = System.currentTimeMillis() + 2500;
+        DataCenter.putString("lucky_draw_chance", String.valueOf(expiry));
         WithdrawActivity activity = openWithdraw();
         ((LinearLayout) activity.findViewById(R.id.luckyDrawNowTip)).getChildAt(0).findViewById(R.id.tipOp).performClick();
         LuckydrawView wheel = wheel(activity);
         assertTrue(text(wheel, R.id.luckdrawTip).contains("00:02"));
-        // Sleeps 2600 ms of real time, past the 2500 ms expiry, then idles so the countdown's tick
-        // runs and closes the wheel.
-        Thread.sleep(2600);
-        idle(1000);
+        // The countdown reads the wall clock, so real time has to pass. The test sleeps in 100 ms
+        // slices and idles after each, so the countdown's tick runs and closes the wheel soon after
+        // the expiry. It fails if the wheel is still open 1000 ms past the expiry.
+        long deadline = expiry + 1000;
+        while (wheel.getParent() != null) {
+            assertTrue("countdown did not close the wheel", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+            idle(1000);
+        }
+        // The wheel stayed open until the chance actually expired.
+        assertTrue(System.currentTimeMillis() >= expiry);
         assertNull(wheel.getParent());
     }
 
